The converter for westgard tests always reads the whole westgard_tests table. A caller that needs only one test, for example to show or check a single control, must load every row and search the list itself. That wastes work on large tables and puts the filtering in every caller.

The loading case should optionally return only the test with a given id, chosen when the converter is built. The result should still be a list, empty when no row matches. Existing converters built with just a variant must behave exactly as they do today.

Today case 14 casts its input to a `SQLiteConnection` and prepares the fixed query "SELECT * FROM westgard_tests". It looks up the four column indexes by name, steps through every row building `WestgardTest` objects into an `ArrayList`, and closes the statement in a `finally`. The behaviour of the whole class is fixed by the single `variant` int passed to the constructor, so the converter has no way to narrow this query. Every caller gets the full table.

The gap is that a single test can only be found after loading all of them. A caller that wants test 7 still pays for reading and allocating every row, and then has to repeat the same search wherever it needs one test. The class already fixes its behaviour at construction time, so a second value fixed at construction is the natural place to carry the id.

I plan to add a `Long testId` field next to `variant`. It is set once by a new two-argument constructor. The existing one-argument constructor delegates with `null`, so `new ValueConverter(n)` produces exactly the converter it produces today. I use a boxed `Long` rather than a primitive with a sentinel such as -1, because any long could be a valid id, and null reads plainly as "no filter". The field is only consulted in case 14. Every other variant ignores it, and a converter built with an id but a different variant behaves as before.

I considered adding a new variant number for the filtered load. That would change what variant 19 does today, because it currently falls to the default case and returns `Boolean.TRUE` for any non-null input. A caller relying on that would see different results. An extra constructor argument avoids touching the variant numbering entirely. I also considered filtering the loaded list in Java after the full read. That keeps the SQL unchanged but defeats the point, since the whole table is still read.

With an id present, the query becomes "SELECT * FROM westgard_tests WHERE id = ?" and the id is bound with `statement.bindLong(1, testId)`. Binding indexes start at 1. Binding keeps the SQL text constant and avoids formatting a number into the query. The bind call goes inside the existing `try`, before the column lookups. That way a failure there still reaches the `finally` that closes the statement, which keeps the existing promise that the statement is closed on every path. If the bind sat between `prepare` and `try`, an exception from it would leak the statement.

The column lookups and the row loop stay as they are. The filtered query still selects all columns, so `columnIndexOrThrow` for "id", "name", "mean" and "sd" finds the same columns. A missing column still throws before any row is read. Because the select list is `*` in both queries, the column order question is unchanged too.

For an example, take a table holding rows with ids 3, 7 and 9. A converter built as `new ValueConverter(14)` returns a list of three `WestgardTest` objects today, and it still does. A converter built as `new ValueConverter(14, 7L)` returns a list with the single test whose id is 7. If it is built with 42L, the `while (statement.step())` loop never runs and the result is an empty `ArrayList` rather than an exception. Callers can test emptiness the same way they would for an empty table. The id column is probably the primary key, so a filtered list should hold at most one element. I keep the return type a list anyway, because the case's result type should not depend on a constructor argument.

The comments need to follow. The file header says case 14 loads "every row", and the inline comment in case 14 says it "Reads the whole table". Both become false once a filter exists, so both must say the read covers either the whole table or the row with the chosen id. The class Javadoc should mention that `testId` is the only other construction-time setting and that it only matters for case 14. I will also add a short note at `return list;` saying an unmatched id yields an empty list.

Callers elsewhere in the program take existing instances such as `UiUtils.twoDimConverter` and use them as they are. Those instances are probably built through the one-argument constructor, so they keep a null `testId` and their behaviour does not change. The `variant` field stays public and final with the same name, and the new field is added alongside it without renaming anything.

A test should pin down four things: the one-argument constructor still returns every row, an id that exists returns a one-element list with the matching `id`, `name`, `mean` and `sd`, and an absent id returns an empty list. It should also check that a non-14 variant built with an id, for instance variant 15 on a `Triple`, still returns the first component. If the test can observe it, it should check that the statement is closed when a column lookup fails under the filtered query, just as it is for the full query.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke dispatches on the variant fixed at construction. Most cases convert
  * animation vectors to and from packed or rectangle values. Others rotate a graphics layer, load
  * every row of westgard_tests as WestgardTest objects, pick a component of a Triple, or null-check
- * the input. Any throwable raised inside a case is rethrown unchanged through sneakyThrow, so
+ * the input. The westgard_tests load covers the whole table, or only the row whose id was given
+ * at construction. Any throwable raised inside a case is rethrown unchanged through sneakyThrow, so
  * callers see the original exception type. Each case casts its input to one type, so a mismatched
  * input throws ClassCastException.
  */
@@ -24,7 +25,8 @@
 /**
  * One Function1 type whose behaviour is picked by variant. Cases 0–9 convert between packed 64-bit
  * pairs and AnimationVector2D, where the high 32 bits hold the first value and the low 32 bits hold the
- * second.
+ * second. An optional test id, also fixed at construction, narrows the westgard_tests load of case
+ * 14 and is ignored by every other case.
  */
 public final class ValueConverter implements Function1 {
     /**
@@ -32,8 +34,24 @@
      */
     public final int variant;
 
+    /**
+     * Only read by case 14. When set, that case loads just the westgard_tests row with this id
+     * instead of the whole table. Null, which the one-argument constructor uses, keeps the
+     * whole-table read.
+     */
+    public final Long testId;
+
     public ValueConverter(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a converter for the given variant. For case 14 a non-null testId restricts the load to
+     * the row with that id. Other variants behave exactly as with the one-argument constructor.
+     */
+    public ValueConverter(int variant, Long testId) {
         this.variant = variant;
+        this.testId = testId;
     }
 
     @Override
@@ -156,12 +174,19 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         connection.getClass();
-                        // Reads the whole table. Column indexes are looked up by name once, so the
-                        // table's column order does not matter, and a missing column throws before
-                        // any row is read.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM westgard_tests");
+                        // Reads the whole table, or only the row with testId when one was given.
+                        // Column indexes are looked up by name once, so the table's column order
+                        // does not matter, and a missing column throws before any row is read.
+                        SQLiteStatement statement = connection.prepare(testId == null
+                                ? "SELECT * FROM westgard_tests"
+                                : "SELECT * FROM westgard_tests WHERE id = ?");
                         ArrayList list;
                         try {
+                            if (testId != null) {
+                                // Bound inside the try so a failure here still closes the
+                                // statement. Binding indexes start at 1.
+                                statement.bindLong(1, testId);
+                            }
                             int idIndex = StatementHelpers.columnIndexOrThrow(statement, "id");
                             int nameIndex = StatementHelpers.columnIndexOrThrow(statement, "name");
                             int meanIndex = StatementHelpers.columnIndexOrThrow(statement, "mean");
@@ -180,6 +205,8 @@
                             // lookup, before the list is returned or the error propagates.
                             statement.close();
                         }
+                        // With a testId that matches no row, the loop never runs and the list is
+                        // empty rather than an error.
                         return list;
                     }
                 case 15:
